The counting kinds (0, 1 and 4) can only ever add one to their integer state. A screen that wants to count by a larger amount, or to count down, cannot use this action and needs its own lambda. Please let a caller choose how much the counting kinds add, negative amounts included. Every existing construction should keep adding exactly one.

Today kinds 0, 1 and 4 each read the state as a Number and write back intValue() + 1. The literal one is fixed in all three branches, and the class only records the kind and the state. So a caller who wants the counter to move by five, or to move backwards, cannot use this action at all. The other kinds already cover the matching needs: booleans are set or inverted, strings are shortened, values are cleared. A counter that only moves up by one is the odd gap in that set.

I want the amount fixed when the action is built, the same way kind and state are. I will add a public final int step field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a step of 1. Every current call site except the one in HomeScreenContent passes two arguments, such as the conversations screen with kind 4, so they all keep their exact behaviour without being touched. I considered adding new kinds for decrement or for fixed larger increments, but that would multiply cases for what is really one parameter. The kind also selects a behaviour, not an amount, so I will not overload it. The three counting branches will add this.step in place of the literal 1. The field is read in the same place where the old branches read the value.

The step matters only to the counting kinds. Boolean, null and string kinds ignore it. I will say so in a comment on the new constructor so nobody expects it to affect, for example, how many characters kind 6 removes. A negative step is allowed on purpose, since it is the simplest way to get a count-down action. A step of zero is allowed too and just rewrites the same value. Overflow is still not checked. The comment on kind 0 currently describes only MAX_VALUE wrapping to MIN_VALUE. With signed steps the sum can wrap in either direction, so that comment has to be widened to cover MIN_VALUE plus -1 giving MAX_VALUE. The header comment also says the kinds "increment an integer". That will become partly false, so it needs to mention the step and its default.

A few examples show the change. With a state of 5 and kind 1 built through the two-argument constructor, the result is 6 today and still 6 afterwards. With the three-argument constructor and a step of 10, the same state becomes 15. With a step of -1 it becomes 4. For a state at Integer.MIN_VALUE with a step of -1, kind 0 writes Integer.MAX_VALUE.

A test should pin down four things. The two-argument constructor yields step 1 and an increment of one for kinds 0, 1 and 4. A custom step is applied by each of those three kinds. A negative step decrements. A non-counting kind, say 21 or 6, behaves the same whatever step it is given.

@@ -1,6 +1,7 @@
 /*
  * Single-state actions selected by kind, each changing the one captured state and returning Unit.
- * Kinds 0, 1 and 4 increment an integer, 5 and 21 invert a boolean, and 6 shortens a string. Kinds
+ * Kinds 0, 1 and 4 add a step to an integer (1 unless the constructor is given another; a negative
+ * step counts down), 5 and 21 invert a boolean, and 6 shortens a string. Kinds
  * 10, 14, 16 and 17 set null, and every other kind sets a fixed true or false. The state must hold
  * the type its kind reads, or the cast fails.
  */
@@ -12,10 +13,17 @@
 public final class StateResetAction implements p3.a_2 {
     public final int kind;
     public final L.a0_2 state;
+    public final int step;
 
     public StateResetAction(L.a0_2 mutableState, int i) {
+        this(mutableState, i, 1);
+    }
+
+    // step is added by the counting kinds 0, 1 and 4 and ignored by every other kind.
+    public StateResetAction(L.a0_2 mutableState, int i, int step) {
         this.kind = i;
         this.state = mutableState;
+        this.step = step;
     }
 
     @Override
@@ -24,12 +32,12 @@
         final L.a0_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
-                // No bound is checked, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE by int
-                // arithmetic.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // No bound is checked, so the sum wraps by int arithmetic: Integer.MAX_VALUE plus 1
+                // gives Integer.MIN_VALUE, and Integer.MIN_VALUE plus -1 gives Integer.MAX_VALUE.
+                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + this.step));
                 return unit;
             case 1:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + this.step));
                 return unit;
             case 2:
                 mutableState.setValue(Boolean.FALSE);
@@ -38,7 +46,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 4:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + this.step));
                 return unit;
             case 5:
                 // Inverts by direct unboxing; a null value throws NullPointerException here.
